Simplify how RouteRequestFactory builds its attribute presets and request styling, and how it judges location precision. The default, walking and driving presets each spell out the same build sequence with only the type constant differing, so a correction to one can easily miss the others. The secondary style setup repeats preparation already done for the primary style, and the precision check mixes a mutable result, nested conditions and an early return. Each rule should be stated once and read straight through. Presets, requests and precision results must stay exactly as they are today.

The static block builds three IconAttributes values, and each one goes through the same steps: create a builder from the default instance, make its instance mutable if needed, refuse a zero constant by throwing null, write the type, set bit 1 of presentFields, and build. The only real inputs are IconDefaults.DEFAULT, IconDefaults.WALKING and IconDefaults.DRIVING. Everything else is repetition with numbered locals such as attributesBuilder2 and iconAttributes3, where a mistyped digit would quietly write to the wrong object.

The cause is simply that the sequence has no name. It is a fixed recipe with one parameter, so I want a private static method, createPreset, that takes the type and returns the finished attributes. The first copy in the block already carries the explanatory comments about copyOnWrite and the zero check, so its body can become the body of that method almost unchanged, and the two uncommented copies have no further reason to exist.

Once the recipe is a method, the static block has nothing left to do. I could keep it with three assignments, but initialising each field where it is declared puts the constant beside the preset it defines, which is what a reader wants to know about walkingConfig or drivingConfig. The comment on those fields says they are built in the static block, so it has to name the method instead.

Field initialisers run in textual order, so the presets are built as walking, driving, default, where the block builds default first. I do not think this matters: each build starts from its own builder and reads only its own constant, and none reads another preset. If any constant were zero, the NullPointerException would still escape static initialisation and the class would still fail to load, whichever preset came first. A static method can be called from an initialiser placed above it, so the position of createPreset is fine too.

As a concrete case, take a type constant of 3. Today the block writes 3 into the instance's type field, ORs 1 into presentFields and builds. Calling createPreset(3) does precisely that and returns the built value. With a constant of 0, both forms throw before anything is written to the instance. The zero check stays inside the method rather than at the call sites, so all three presets keep it.

The style settings in createRequest have a smaller version of the same problem. After the primary style has been written through styleSettings, the code asks again whether the builder's instance is mutable, possibly calls copyOnWrite, and fetches the instance a second time as styleSettings2. Nothing between the two writes calls build, which is the step that would probably freeze the instance. The object that has just accepted the primary value is therefore still the right one for the secondary value, and styleSettings can be used for both.

I considered a helper for the styles as well, but primary and secondary are different fields with different presence bits, so a shared method would need a setter argument or a branch, which is heavier than the few lines it would replace. Reusing the local is enough. The subtraction and the zero check for the secondary constant stay as they are: a SecondaryStyle.DEFAULT of 1 is still stored as 0, bit 2 is still added beside bit 1, and a constant of 0 still throws. A short comment should say why no second mutability check is needed, since someone used to the pattern may otherwise put it back.

The third knot is isLocationImprecise. It starts with imprecise set to true, enters three levels of conditions, returns false directly from the innermost one, assigns false in an else branch, and otherwise falls through to the variable. There are really three rules: a null fix is imprecise, a reliable status is precise, and anything else depends on whether an accuracy is reported and how large it is. Two early returns and one final expression say that in order.

The final expression needs care. The present condition for a precise result is hasAccuracy() && !(accuracy > 50.0f), and its exact negation is !hasAccuracy() || accuracy > 50.0f. It would be tempting to tidy the original into accuracy <= 50.0f, but that changes the answer for NaN, because every ordered comparison with NaN is false. Keeping the greater-than form avoids this, and the comment on NaN should survive, since it explains why the comparison is written that way round.

Walking through values for a fix whose status is not reliable: with a reported accuracy of 50.0, today the inner condition holds and the method returns false; the new expression evaluates false || false, so also false. With 50.5, today the condition fails and true is returned; the new form gives false || true. With NaN, both return false. With no reported accuracy, both return true without reading the accuracy field. A reliable fix returns false in both forms before the accuracy is consulted, and null returns true before getStatus is called.

For everyone outside the class this should be invisible. The factory is constructed by a provider and handed to other classes in the same package, and the constructor is not involved. walkingConfig and drivingConfig stay public static final fields of the same type, isLocationImprecise keeps its signature, and the new method is private. No import changes are needed, because every type involved is still used.

For tests, I would pin the precision rules with a small table: null, reliable, unreliable without accuracy, and unreliable with 50.0, 50.5 and NaN, the last being the case most likely to be broken by a later cleanup. For the presets, it is worth asserting that walkingConfig and drivingConfig carry their own IconDefaults constants with bit 1 set, which would catch a swapped argument. For createRequest, one check that the built style settings have both values and both presence bits covers the shared local.

@@ -56,11 +56,11 @@
 
 public final class RouteRequestFactory {
     /**
-     * Public presets built in the static block; only defaultConfig is used by the methods below.
-     */
-    public static final IconAttributes walkingConfig;
-    public static final IconAttributes drivingConfig;
-    private static final IconAttributes defaultConfig;
+     * Public presets built by createPreset; only defaultConfig is used by the methods below.
+     */
+    public static final IconAttributes walkingConfig = createPreset(IconDefaults.WALKING);
+    public static final IconAttributes drivingConfig = createPreset(IconDefaults.DRIVING);
+    private static final IconAttributes defaultConfig = createPreset(IconDefaults.DEFAULT);
     public final ManagedMetricRecorder metricRecorder;
     /**
      * Supplies the router listed first in fetchRoute's router list; fallbackRouter supplies the
@@ -80,12 +80,12 @@
     private final IconRequestExecutor routeLegFactory;
     private final TripResolver tripResolver;
 
-    static {
-        // Each preset is built the same way: start from the default IconAttributes, make the
-        // builder's instance mutable, write the type constant directly and set bit 1 of
-        // presentFields so the type counts as present.
+    /**
+     * Builds a preset from the default IconAttributes: makes the builder's instance mutable, writes
+     * the type constant directly and sets bit 1 of presentFields so the type counts as present.
+     */
+    private static IconAttributes createPreset(int type) {
         IconAttributesBuilder attributesBuilder = (IconAttributesBuilder) IconAttributes.DEFAULT_INSTANCE.createBuilder();
-        int i = IconDefaults.DEFAULT;
         // Fields are written on the builder's instance directly, so it must be made mutable first
         // via copyOnWrite.
         if (!attributesBuilder.instance.isMutable()) {
@@ -94,36 +94,12 @@
         IconAttributes iconAttributes = (IconAttributes) attributesBuilder.instance;
         // A zero type constant is refused by throwing a NullPointerException before anything is
         // written.
-        if (i == 0) {
+        if (type == 0) {
             throw null;
         }
-        iconAttributes.type = i;
+        iconAttributes.type = type;
         iconAttributes.presentFields |= 1;
-        defaultConfig = (IconAttributes) attributesBuilder.build();
-        IconAttributesBuilder attributesBuilder2 = (IconAttributesBuilder) IconAttributes.DEFAULT_INSTANCE.createBuilder();
-        int i2 = IconDefaults.WALKING;
-        if (!attributesBuilder2.instance.isMutable()) {
-            attributesBuilder2.copyOnWrite();
-        }
-        IconAttributes iconAttributes2 = (IconAttributes) attributesBuilder2.instance;
-        if (i2 == 0) {
-            throw null;
-        }
-        iconAttributes2.type = i2;
-        iconAttributes2.presentFields |= 1;
-        walkingConfig = (IconAttributes) attributesBuilder2.build();
-        IconAttributesBuilder attributesBuilder3 = (IconAttributesBuilder) IconAttributes.DEFAULT_INSTANCE.createBuilder();
-        int i3 = IconDefaults.DRIVING;
-        if (!attributesBuilder3.instance.isMutable()) {
-            attributesBuilder3.copyOnWrite();
-        }
-        IconAttributes iconAttributes3 = (IconAttributes) attributesBuilder3.instance;
-        if (i3 == 0) {
-            throw null;
-        }
-        iconAttributes3.type = i3;
-        iconAttributes3.presentFields |= 1;
-        drivingConfig = (IconAttributes) attributesBuilder3.build();
+        return (IconAttributes) attributesBuilder.build();
     }
 
     public RouteRequestFactory(ManagedMetricRecorder managedMetricRecorder, Provider primaryRouter, Provider fallbackRouter, RouteService routeService, FetchControllerFactory fetchControllerFactory, SettingsStore settingsStore, Scheduler scheduler, RouteRequestBuilderFactory routeRequestBuilderFactory, IconRequestExecutor iconRequestExecutor, TripResolver tripResolver) {
@@ -201,17 +177,14 @@
         styleSettings.primary = primaryValue;
         styleSettings.presentFields |= 1;
         int secondaryStyle = SecondaryStyle.DEFAULT;
-        if (!settingsBuilder.instance.isMutable()) {
-            settingsBuilder.copyOnWrite();
-        }
-        StyleSettings styleSettings2 = (StyleSettings) settingsBuilder.instance;
         int secondaryValue = secondaryStyle - 1;
         if (secondaryStyle == 0) {
             throw null;
         }
-        styleSettings2.secondary = secondaryValue;
+        // No build happens in between, so this is still the mutable instance written above.
+        styleSettings.secondary = secondaryValue;
         // Bits 1 and 2 of presentFields mark the primary and secondary styles as present.
-        styleSettings2.presentFields |= 2;
+        styleSettings.presentFields |= 2;
         requestBuilder.styleSettings = (StyleSettings) settingsBuilder.build();
         requestBuilder.useNewRouting = useNewRouting;
         ImmutableList2 waypoints = makerSpec.getWaypoints();
@@ -267,19 +240,14 @@
      * reported accuracy.
      */
     public static boolean isLocationImprecise(LocationFix locationFix) {
-        boolean imprecise = true;
-        if (locationFix != null) {
-            if (!locationFix.getStatus().reliable) {
-                // An accuracy of at most 50 counts as precise.
-                if (locationFix.hasAccuracy() && !(locationFix.accuracy > 50.0f)) {
-                    // For example, accuracy 50.0 returns false here while 50.5 falls through to
-                    // true; a NaN accuracy also returns false, since NaN > 50 is false.
-                    return false;
-                }
-            } else {
-                imprecise = false;
-            }
-        }
-        return imprecise;
+        if (locationFix == null) {
+            return true;
+        }
+        if (locationFix.getStatus().reliable) {
+            return false;
+        }
+        // An accuracy of at most 50 counts as precise: 50.0 returns false here and 50.5 returns
+        // true. A NaN accuracy also returns false, since NaN > 50 is false.
+        return !locationFix.hasAccuracy() || locationFix.accuracy > 50.0f;
     }
 }
